Pressing the start edit redlines button while a markup editing session is running should end the session. It can instead open the layer menu again: the check that decides between "stop" and "choose a layer" reads the session option from a differently spelled profile section than the code that sets the button's selection. Both should read the same option.

The action reads the EditMarkupsSession profile option in three places. `perform` and `performSubAction` call `getBoolean("Options", "EditMarkupsSession", false)` to set the button's selected state. `GetEditMarkupState` calls `getBoolean("OPTIONS", "EditMarkupsSession", false)`. `GetEditMarkupState` is the one that matters for toggling: a press on the plain button negates its result to choose between ending the session directly and building the layer popup. The section names differ only in case. If the profile compares section names case-sensitively, and nothing in the code suggests otherwise, the toggle check reads a section that is never written. It then always falls back to the default false.

Take a profile where Options/EditMarkupsSession is true, so editing is active. `perform` reads true and shows the button as selected. When the user presses the button, `GetEditMarkupState` probably reads nothing under "OPTIONS" and returns false. `fSetEditMode` becomes true, and the user gets the layer menu instead of having editing ended. Once the section name is shared, the same press makes `GetEditMarkupState` return true, `fSetEditMode` is false, and `perform()` ends the session as the comment above that branch promises. With the option false or missing, both versions return false and open the menu, so starting a session works the same.

A one-word fix inside `GetEditMarkupState` would do. But the spelling drifted because the literal is repeated three times. I want one private constant for the section and one for the key, used by all three reads, so the toggle check and the selection state cannot disagree again. I pick "Options" as the value. It is the spelling the two selection reads already use, and probably the one whatever writes the option uses too, so the stored data and its section name stay as they are.

I also considered having `perform` and `performSubAction` call `GetEditMarkupState` directly. That would change their behaviour: `GetEditMarkupState` catches and prints exceptions from the profile read, while the other two let them propagate today. So only the names are shared. Each method keeps its own error handling, its default of false and its printed messages. The new constants are private, so no other class depends on them, and no public method changes its signature.

A test should set Options/EditMarkupsSession to true and check that `GetEditMarkupState` returns true. A button press should then call `perform` and not show a popup. With the option false or absent, `GetEditMarkupState` should return false, and a press should show the layer menu when RED_LAER_DEFS has entries. The selected state set by `perform` and `performSubAction` should still follow the same option.

@@ -28,6 +28,10 @@
 
     private static final String START_EDIT_MARKUP_POPUP_MENU_NAME = "STARTEDITMARKUP";
     private static final String BUTTON_ID = "START_EDIT_REDLINES";
+    // Profile section and key holding the edit markup session state. Every read uses the same
+    // section name, so the toggle check and the button selection always agree.
+    private static final String PROFILE_SECTION = "Options";
+    private static final String PROFILE_EDIT_SESSION_KEY = "EditMarkupsSession";
     private static boolean m_fFileLoaded = false;
     public BCActionHelper m_BtnHelper = null;
 
@@ -46,7 +50,7 @@
         if (vueBean != null) {
             // Selection mirrors the EditMarkupsSession profile option, which is read before the
             // event is sent. A missing option reads as false.
-            boolean select = vueBean.getProfile().getBoolean("Options", "EditMarkupsSession", false);
+            boolean select = vueBean.getProfile().getBoolean(PROFILE_SECTION, PROFILE_EDIT_SESSION_KEY, false);
             System.out.println("Action StartEditMarkup111 - selected = " + select );
             this.setSelected(select);
             // Redlines are prepared for saving before the event goes out. This step is skipped
@@ -110,7 +114,7 @@
     	System.out.println("Perform SubAction!!!!");
     	VueBean vueBean = getPerformer();
         if (vueBean != null) {
-            boolean select = vueBean.getProfile().getBoolean("Options", "EditMarkupsSession", false);
+            boolean select = vueBean.getProfile().getBoolean(PROFILE_SECTION, PROFILE_EDIT_SESSION_KEY, false);
             System.out.println("Action StartEditMarkup111 - selected = " + select );
             this.setSelected(select);
             vueBean.notifyVueEvent(3,
@@ -128,7 +132,8 @@
 		VueBean vueBean = getPerformer();
 		if (vueBean != null) {
 			try{
-				fRes = vueBean.getProfile().getBoolean("OPTIONS", "EditMarkupsSession", false);
+				// Same section and key as the selection reads, so a running session is seen here.
+				fRes = vueBean.getProfile().getBoolean(PROFILE_SECTION, PROFILE_EDIT_SESSION_KEY, false);
 			}catch(Exception ex){
 				System.out.println("SaveEditMarkupState Exception"+ex.toString());
 			}
